An ad response carries ads for different page placements in one list, and each ad has a weight that arrives as text. Nothing in the model helps a screen get its own ads in the right order: it must filter by page, turn the weight into a number and sort, or else take whatever came first. We want one ready way to ask for the ads of a given page, heaviest first, with ads whose weight is missing or unreadable at the end. The response list, its order and the serialized form of the model must stay as they are.

The response model gives a screen a plain `data` list, and every `DataBean` in it has a `page` string saying where the ad belongs and a `weight` string saying how much it counts. Both are raw values from JSON. The comment on `weight` already admits the awkward part: the value is text, so ordering by it needs parsing to a number first. Nothing does that parsing, so each screen that cares about placement or priority has to write it again.

The easy way out for a screen is to take the first entry, and `NewUserCommentsActivity` does exactly that with `adSystemBean.data.get(0)` after checking that the list is not empty. That is right only while the server sends ads for a single page, already sorted. It may well do so for that request today, but the model has a page and a weight on every ad, so a mixed or unsorted list is perfectly legal as far as these fields go.

Take three ads for page "home" with weights "9", "10" and "2", arriving in that order. With the present lines a screen that reads the first entry shows the ad weighing 9, although one weighing 10 is in the same response. A hasty fix that sorts the strings themselves in descending order gives "9", "2", "10", which is worse, because the heaviest ad ends up last. With the new selection the same input gives "10", "9", "2".

The obvious home for this is a method on `AdSystemBean` or on `DataBean`, but I decide against it. The model classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from their shape, and a new public method is part of that shape. If an ad response is kept anywhere in serialized form, an object written before the change would then fail to load. I don't know whether the program stores them that way, so I prefer not to depend on it. Pinning an explicit id now would have the same effect unless it happened to match the computed one.

So the selection goes into a separate nested class, `PageAds`, with a private constructor and one public static method, `select`. A new nested class leaves the computed ids of the existing ones alone, and Gson has no new field to consider. The header comment says that every nested class is serializable, which stops being true with this addition, so it has to be reworded to speak of the model classes only.

`select` takes the list and a page, and builds a new list from the ads whose `page` equals the one asked for. I pass the list and not the whole bean because the list is all it needs. Sorting `data` in place would be shorter, but it would change what other readers of the same bean get from `data.get(0)`, and those callers must keep seeing the order of arrival. A missing `data` key leaves a null list, which simply yields an empty result, so the caller has one case to handle.

For the number I use `BigDecimal` and not `Integer` or `double`. The field is free text, so nothing rules out "1.5", which an integer parse would reject. `Double.parseDouble` is too generous the other way: it accepts "NaN", and `Double.compare` ranks that above every real weight, so a nonsense value would win the slot. `BigDecimal` refuses it with a `NumberFormatException`, and its `compareTo` treats "5" and "5.0" as equal. I trim the text first, since `BigDecimal` does not tolerate surrounding spaces.

An ad with no usable weight should still be shown if there is room, so it is kept and placed last. Treating it as zero would put it ahead of a negative weight, which says more than we know. The comparator therefore handles the unreadable case apart from the numeric one. For four "home" ads with weights "abc", "5", null and "5.0", the result is "5", "5.0", "abc", null: the two fives tie and stay in arrival order, and so do the two unreadable ones, because `Collections.sort` is stable.

There are two limits I want to state plainly. Heaviest first is my reading of the word weight; the model does not say that a larger number means more prominent, and that still has to be checked against the backend. Also, `select` does not look at `isShow`. It is a nullable `Integer` and nothing beside the field says which number means visible, so filtering on a guess could hide ads that should appear. The comment on the method tells callers that this check remains theirs.

The page comparison is exact, case included, so an ad marked "Home" is not returned for "home", and an ad without a page is returned for no page at all. Asking with a null page also gives an empty list. I note the exact match next to the `page` field, and at `data` I note that the list is unfiltered, since those are the spots where someone writing a screen looks first.

Tests should pin the numeric order with "9", "10" and "2", because that is the input that separates numbers from text. They should also cover ties keeping arrival order, unreadable and missing weights coming last even behind a negative one, ads of another page being left out, and a null list giving an empty result. One more check matters for existing callers: after a call to `select`, the original list must hold the same ads in the same order as before.

@@ -3,7 +3,8 @@
  * DataBean holds the id, type, title, weight, mark, site, visibility and page placement of one ad.
  * Its jumpContent gives the target: a web URL, a brand and product, or a first- or second-level
  * category with id and name. Its images map goes from a string key to an ImageBean with width,
- * height, URL and size. Every nested class implements Serializable as well.
+ * height, URL and size. These nested model classes implement Serializable as well.
+ * PageAds is not part of the model: it picks the ads of one page and orders them by weight.
  */
 package com.rendanix.global.manager.bean.ad;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,10 @@
 
     @SerializedName("time")
     public int time;
+    /**
+     * Every ad of the response in the order it arrived, whatever page it is meant for.
+     * PageAds.select gives the ads of one page, ordered by weight.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -39,6 +48,7 @@
         public JumpContentBean jumpContent;
         /**
          * weight arrives as text, so ordering by it needs parsing to a number first.
+         * PageAds does that, and puts an ad whose weight is missing or not a number last.
          */
         @SerializedName("weight")
         public String weight;
@@ -52,6 +62,7 @@
         @SerializedName("isShow")
         public Integer isShow;
         //广告位置
+        //PageAds.select compares it as a whole, case included
         @SerializedName("page")
         public String page;
         /**
@@ -98,4 +109,56 @@
             public Integer size;
         }
     }
+
+    /**
+     * Picks the ads of one page out of a response, heaviest first.
+     * It stands apart from the model classes because they declare no serialVersionUID, and a new
+     * method on them would change the computed one.
+     */
+    public static final class PageAds {
+
+        private static final Comparator<DataBean> HEAVIEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftWeight = parseWeight(left.weight);
+                BigDecimal rightWeight = parseWeight(right.weight);
+                if (leftWeight == null || rightWeight == null) {
+                    return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        };
+
+        private PageAds() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Ads of equal weight keep their
+         * order. isShow is not looked at, so checking it is up to the caller.
+         */
+        public static List<DataBean> select(List<DataBean> ads, String page) {
+            List<DataBean> selected = new ArrayList<>();
+            if (ads == null) {
+                return selected;
+            }
+            for (DataBean ad : ads) {
+                if (ad != null && ad.page != null && ad.page.equals(page)) {
+                    selected.add(ad);
+                }
+            }
+            Collections.sort(selected, HEAVIEST_FIRST);
+            return selected;
+        }
+
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
